Moving a department is error-prone today. Changing the parent object alone is silently not saved, changing the parent code alone leaves the loaded parent and both parents' child lists stale, and nothing stops a department from being placed under itself or one of its own sub-departments. Nothing either answers basic tree questions such as which departments sit above or below a given one. We want one safe way to re-parent, add or remove a sub-department that keeps the saved column and the loaded tree consistent and rejects cycles. We also want simple ways to walk up and down the hierarchy.

The entity maps one column, PARENT_DEPT_CODE, three ways. The plain string field parentDeptCode is the only writable mapping. The parentDepartment field joins on the same column but is marked insertable = false and updatable = false. The tpDepartmentList field is the inverse one-to-many side, mappedBy parentDepartment. The class comments already admit the result: setParentDepartment alone is not saved, and adding to the child list writes nothing. So a caller who wants to move a department has to know to call setParentDeptCode. Even then, the in-memory objects disagree with the code until the next reload.

Take a tree A over B over C, all loaded. Today c.setParentDepartment(a) leaves parentDeptCode at "B", so a flush still writes B. It also leaves c in b's tpDepartmentList, and a's list does not gain it. Calling c.setParentDeptCode("A") instead writes the right row, but c.getParentDepartment() still returns b, and both child lists are still wrong. Because children load eagerly and the whole subtree is held in memory, these stale lists matter. Code that walks the tree after a move sees the old shape.

The second gap is cycles. Nothing prevents a.setParentDeptCode("C"), which stores A under its own grandchild. After that the data no longer forms a tree. The eager one-to-many and many-to-one mappings then describe a loop, and any code that recurses through parents or children can spin forever.

The third gap is navigation. The entity holds the tree, but every caller that wants the chain of parents, the depth, or the whole subtree has to write its own loop. Each such loop has the same exposure to loops in the data.

I want one operation that owns re-parenting: assignParent. It refuses a new parent that is this department itself or one of its descendants, with an IllegalArgumentException, after checking that the new parent has a department code. It also refuses a new parent with no department code, because such a parent cannot be referenced from the saved column. It then takes this department out of the old parent's list, sets parentDepartment, sets parentDeptCode from the new parent's code (or to null for a top-level department), and adds this department to the new parent's list if it is not already there. addChildDepartment and removeChildDepartment are thin wrappers over it. Removal only acts when the child really hangs under this department, and it reports whether it did.

An alternative the code itself suggests is to make setParentDepartment also set parentDeptCode and the lists. I am not taking that route. The setter is a plain bean setter, and Jackson very likely calls it when it deserializes a department that carries a parent. Changing its meaning could alter what a deserialized object ends up with, depending on property order. Making the JSON path throw on cycles is also a new failure mode that nobody asked for. Keeping the setters as they are and adding a named operation leaves every current caller's behaviour intact. Instead, the setter's documentation points to the new method.

I also considered keeping the cycle check out of the entity and leaving it to a service. But the check only needs the parent chain, which the entity already holds, and an entity that can refuse an invalid move is harder to misuse. The check is isDescendantOf. It walks up from this department's parentDepartment and compares each ancestor with the candidate.

Comparing departments needs care. The entity has no equals, and I am not adding one, because that would change list and set semantics elsewhere. So a small private helper treats two departments as the same when they are the same object, or when both carry the same non-null deptCode. Within one persistence context, identity already holds. The code fallback covers a detached copy of a department that is compared against the managed one.

Every walk guards against loops that may already be in stored data. isDescendantOf and getAncestors keep a HashSet of the departments already visited and stop when one repeats. Since equals is not overridden, this set is identity-based, which is exactly what a loop over loaded objects needs. getAncestors also seeds the set with this department, so a loop back to the start does not list it as its own ancestor. getDescendants does a breadth-first walk with an ArrayDeque seeded from tpDepartmentList and the same visited set. This lets a corrupt child loop terminate. getDepth is simply the size of getAncestors. findChildDepartment looks through the direct children for a code.

Serialization needs attention. The entity is serialized by Jackson, as the existing @JsonIgnore shows. Any new public getX or isX method without parameters would become a new JSON property, and getDescendants would even drag the whole subtree into the output. So getAncestors, getDepth and getDescendants carry @JsonIgnore, and the JSON shape stays as it is today. isDescendantOf and findChildDepartment take an argument, and assignParent, addChildDepartment and removeChildDepartment are not getters, so Jackson ignores them. The annotation is already imported. The new imports are ArrayDeque, Deque, HashSet and Set from java.util.

With the new operation, the A–B–C example behaves as follows. c.assignParent(a) sets parentDeptCode to "A" and parentDepartment to a, removes c from b's list and appends it to a's list. c.getAncestors() then returns [a], and getDepth() returns 1. Before the move, c.getAncestors() gives [b, a] and a.getDescendants() gives [b, c], with b first because the walk is breadth-first. a.assignParent(c) on the original tree throws, because walking up from c meets b and then a. Likewise, a.assignParent(a) throws on the identity check. c.assignParent(null) clears both the object and the code, and removes c from b's list. b.removeChildDepartment(a) returns false and changes nothing, because a's parent is not b.

Some edges remain. If the old parent and the new parent are the same object, I skip the removal, and the contains check prevents a duplicate entry, so re-assigning is harmless. The department being moved may have no code of its own yet. That is allowed, because only the parent's code is written into this row. The operation does not touch regTime, chgTime or chgId. The @PreUpdate callback still stamps chgTime when the changed parentDeptCode is flushed. Nothing about the mapping annotations changes, so the stored format and queries stay the same.

Several comments become partly false or incomplete and need mending. The class header should mention the new operations. The parentDeptCode comment currently says re-parenting "needs setParentDeptCode", which is no longer the only way. The field comments and the two setter or getter javadocs should point readers to assignParent and addChildDepartment, and should warn that setParentDeptCode alone leaves the loaded objects stale.

A test should pin down the following. A move updates the code, the parent object and both child lists. Moving under self or under a descendant throws and leaves all three untouched, because the check runs before any mutation. A parent without a code is rejected. removeChildDepartment returns false for a non-child. getAncestors and getDescendants return the orders shown above. A hand-built loop between two departments does not make getAncestors, getDescendants or isDescendantOf run forever. Serializing a department still yields the same JSON keys as before.

@@ -3,7 +3,10 @@
  * through the plain PARENT_DEPT_CODE column, while the same column is read back as a
  * parentDepartment object and, in reverse, as each parent's list of children. Children load
  * eagerly, and each child's own list does too, so loading one department pulls in its whole
- * subtree. Callbacks set the registration time on insert and the change time on every update.
+ * subtree. assignParent, addChildDepartment and removeChildDepartment change the tree while keeping
+ * the saved column, the parent object and both child lists in step, and refuse moves that would
+ * make a department its own ancestor. Callbacks set the registration time on insert and the change
+ * time on every update.
  */
 package com.garvevel.crm.entity;
 
@@ -11,9 +14,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,8 +71,9 @@
 
 	/**
 	 * This is the only writable link to the parent, because the parentDepartment join maps this
-	 * column read-only. Re-parenting a department needs setParentDeptCode; setParentDepartment
-	 * alone is not saved.
+	 * column read-only. Re-parenting a department needs this column to change; setParentDepartment
+	 * alone is not saved, and setParentDeptCode alone leaves the loaded parent and child lists
+	 * stale. assignParent sets both and keeps the child lists consistent.
 	 */
 	@Column(name = "PARENT_DEPT_CODE")
 	private String parentDeptCode;
@@ -77,12 +85,12 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date regTime;
 
-	// bi-directional many-to-one association to TpDepartment for parent
+	// bi-directional many-to-one association to TpDepartment for parent; read-only, see assignParent
 	@ManyToOne
 	@JoinColumn(name = "PARENT_DEPT_CODE", insertable = false, updatable = false)
 	private TpDepartment parentDepartment;
 
-	// bi-directional one-to-many association to child TpDepartment
+	// bi-directional one-to-many association to child TpDepartment; inverse side, see addChildDepartment
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "parentDepartment")
 	List<TpDepartment> tpDepartmentList = new ArrayList<TpDepartment>();
 
@@ -103,6 +111,14 @@
 		this.chgTime = new Date();
 	}
 
+	/**
+	 * Two departments are the same when they are the same object or share a non-null department
+	 * code, so a detached copy matches its managed counterpart.
+	 */
+	private static boolean isSameDepartment(TpDepartment a, TpDepartment b) {
+		return a == b || (a.deptCode != null && a.deptCode.equals(b.deptCode));
+	}
+
 	public String getDeptCode() {
 		return this.deptCode;
 	}
@@ -178,6 +194,10 @@
 		return parentDepartment;
 	}
 
+	/**
+	 * Sets only the read-only object link, so the change is not saved and neither parent's child
+	 * list is updated. Use assignParent to move a department.
+	 */
 	public void setParentDepartment(TpDepartment parentDepartment) {
 		this.parentDepartment = parentDepartment;
 	}
@@ -185,7 +205,7 @@
 	/**
 	 * Excluded from JSON, so serialising a department includes its parent but not its children.
 	 * The list is the inverse side mapped by parentDepartment, so adding to it writes nothing to
-	 * the database.
+	 * the database; use addChildDepartment or removeChildDepartment to change the tree.
 	 */
 	@JsonIgnore
 	public List<TpDepartment> getTpDepartmentList() {
@@ -195,6 +215,130 @@
 	public void setTpDepartmentList(List<TpDepartment> tpDepartmentList) {
 		this.tpDepartmentList = tpDepartmentList;
 	}
+
+	/**
+	 * Moves this department under newParent, or makes it a top-level department when newParent is
+	 * null. Unlike setParentDepartment, this also updates parentDeptCode, which is the column that
+	 * is actually saved, and keeps the old and new parents' child lists in step with the change.
+	 *
+	 * @throws IllegalArgumentException if newParent has no department code, or is this department
+	 *         or one of its descendants
+	 */
+	public void assignParent(TpDepartment newParent) {
+		if (newParent != null) {
+			if (newParent.getDeptCode() == null) {
+				throw new IllegalArgumentException("Parent department has no department code");
+			}
+			if (isSameDepartment(this, newParent) || newParent.isDescendantOf(this)) {
+				throw new IllegalArgumentException("Department " + this.deptCode
+						+ " cannot be placed under itself or one of its descendants: " + newParent.getDeptCode());
+			}
+		}
+		TpDepartment oldParent = this.parentDepartment;
+		if (oldParent != null && oldParent != newParent) {
+			oldParent.getTpDepartmentList().remove(this);
+		}
+		this.parentDepartment = newParent;
+		this.parentDeptCode = (newParent == null) ? null : newParent.getDeptCode();
+		if (newParent != null && !newParent.getTpDepartmentList().contains(this)) {
+			newParent.getTpDepartmentList().add(this);
+		}
+	}
+
+	/**
+	 * Places child directly under this department, with the same checks as assignParent.
+	 */
+	public void addChildDepartment(TpDepartment child) {
+		child.assignParent(this);
+	}
+
+	/**
+	 * Makes child a top-level department if it currently hangs directly under this department.
+	 *
+	 * @return true if the child was detached, false if it was not a child of this department
+	 */
+	public boolean removeChildDepartment(TpDepartment child) {
+		if (child.getParentDepartment() == null || !isSameDepartment(child.getParentDepartment(), this)) {
+			return false;
+		}
+		child.assignParent(null);
+		return true;
+	}
+
+	/**
+	 * True if ancestor appears anywhere above this department in the parent chain. Stops at a
+	 * department already visited, so a loop in stored data cannot make it run forever.
+	 */
+	public boolean isDescendantOf(TpDepartment ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		Set<TpDepartment> seen = new HashSet<TpDepartment>();
+		seen.add(this);
+		TpDepartment current = this.parentDepartment;
+		while (current != null && seen.add(current)) {
+			if (isSameDepartment(current, ancestor)) {
+				return true;
+			}
+			current = current.getParentDepartment();
+		}
+		return false;
+	}
+
+	/**
+	 * The parent chain from the immediate parent up to the top-level department.
+	 */
+	@JsonIgnore
+	public List<TpDepartment> getAncestors() {
+		List<TpDepartment> ancestors = new ArrayList<TpDepartment>();
+		Set<TpDepartment> seen = new HashSet<TpDepartment>();
+		seen.add(this);
+		TpDepartment current = this.parentDepartment;
+		while (current != null && seen.add(current)) {
+			ancestors.add(current);
+			current = current.getParentDepartment();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Number of departments above this one; a top-level department has depth 0.
+	 */
+	@JsonIgnore
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * Every department below this one, level by level, nearest first.
+	 */
+	@JsonIgnore
+	public List<TpDepartment> getDescendants() {
+		List<TpDepartment> descendants = new ArrayList<TpDepartment>();
+		Set<TpDepartment> seen = new HashSet<TpDepartment>();
+		seen.add(this);
+		Deque<TpDepartment> pending = new ArrayDeque<TpDepartment>(this.tpDepartmentList);
+		while (!pending.isEmpty()) {
+			TpDepartment child = pending.poll();
+			if (seen.add(child)) {
+				descendants.add(child);
+				pending.addAll(child.getTpDepartmentList());
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * The direct child with the given department code, or null if there is none.
+	 */
+	public TpDepartment findChildDepartment(String childDeptCode) {
+		for (TpDepartment child : this.tpDepartmentList) {
+			if (childDeptCode != null && childDeptCode.equals(child.getDeptCode())) {
+				return child;
+			}
+		}
+		return null;
+	}
 
 
 
